The hospital picker is too fragile about what the server sends back. If even one entry in the reply's data array is not an object, the whole page is thrown away and the list stays empty. Entries with no hospital name are still listed, but tapping one does nothing. The list should show every usable hospital and leave out only the unusable entries, so each visible row can be picked.

After a 200 reply, the worker thread parses the body as an object and takes its data array. It then calls getJSONArray("data") and getJSONObject(i) on every element, adding each one to rows. getJSONObject throws a JSONException as soon as an element is not an object, for example a string, a number or a JSON null. That exception is caught outside the loop, so the rows already collected are dropped and handler.obtainMessage is never reached. One bad entry therefore blanks the whole screen. The click handler has a related gap. It reads getString("user") and, when that throws, prints the trace and leaves the screen open. A row without a name is shown to the user but cannot be chosen, with no sign of why.

Both problems have the same cause: every element goes into the list without any check. I want the parsing loop to decide which elements count as a pickable hospital. I will use optJSONObject(i), which returns null for a non-object element instead of throwing. I will also skip any element where isNull("user") is true or where optString("user") is empty. I considered catching the exception per element inside the loop. That handles the non-object case but still lets nameless rows through. I also considered hiding nameless rows in the click handler or the adapter. That would leave position no longer indexing lists directly, and the click handler depends on that. Filtering before the rows reach handleMessage keeps lists and the adapter in step, as they are now.

Some examples. For a data array of {"user":"A"}, "x", {"id":3}, the current code throws at index 1, posts nothing and shows an empty list. With the filter, only the row for A is posted and shown. For {"user":"A"}, {"id":3}, both rows are shown today, and tapping the second prints an exception and does nothing. With the filter, only A appears, and tapping it returns "A" under hos_name as before. A "user" value of JSON null counts as missing through isNull, so the string "null" never ends up as a hospital name. An empty name is treated as missing too, because returning it would just fill the caller's field with nothing.

Rows that pass the filter are the same JSONObject instances as before, so the adapter and the click handler see unchanged data for good entries. A non-200 status, an I/O error, or a body without a data array still post nothing, as the comment says. The click handler keeps its try/catch because getString declares the exception, but its comment needs to say that listed rows now always carry a name. The comment above the loop also has to say that unusable elements are skipped rather than kept.

A test should feed a reply that mixes a valid row, a non-object element and a row with no user. It should check that the adapter count equals the number of valid rows, and that clicking position 0 finishes the screen with the expected hos_name. Because the picker is opened from the add-record flow, that flow's test should probably still pass, since well-formed rows are unaffected.

@@ -106,13 +106,20 @@
 					try
 					{
 						JSONObject jsonObject = new JSONObject(strResult);
-						// The reply must be an object holding a data array; each element is kept
-						// whole as one JSONObject row.
+						// The reply must be an object holding a data array; each usable element is
+						// kept whole as one JSONObject row. Elements that are not objects, or that
+						// carry no hospital name in user, are skipped so one bad entry neither
+						// empties the page nor shows a row that cannot be picked.
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
 							// 获取JSONObject对象
-							JSONObject jsonobe = jsonArray.getJSONObject(i);
+							JSONObject jsonobe = jsonArray.optJSONObject(i);
+							if (jsonobe == null || jsonobe.isNull("user")
+									|| jsonobe.optString("user").length() == 0)
+							{
+								continue;
+							}
 							// 添加到集合中
 							rows.add(jsonobe);
 						}
@@ -179,8 +186,9 @@
 					// position indexes lists directly, which holds because the adapter is built on
 					// that list. The user field is read as the hospital name.
 					String hosName=lists.get(position).getString("user");
-					// The name goes back to the caller under hos_name. If the row lacks user, the
-					// exception is printed and the screen stays open.
+					// The name goes back to the caller under hos_name. Rows without a user name are
+					// filtered out while parsing, so every listed row carries one; the catch only
+					// guards the checked exception getString declares.
 					setResult(Activity.RESULT_OK, new Intent().putExtra("hos_name", hosName));
 					finish();
 				} catch (JSONException e)
